Once a test holds the frame loop, each step paints the canvas into an off-screen image. The helper then keeps only that image's Graphics, so nothing the game draws can be read back. Tests can check fields but not whether anything shows, for example that a sprite is on screen or that a frame differs from the last.

The phone helper should let a test read the colours of the held screen: one pixel, a rectangle, a count of a colour, and how much changed since an earlier capture. Stepping without holding the frames first should fail with a clear message.

`holdFrames` stops the MIDlet's own loop and gets a Graphics from `graphics(176, 204)`. Each `step` then calls the canvas's `paint` with that Graphics. `graphics` builds the image with `Image.createImage(width, height)` and returns only its `getGraphics()`. The image is dropped straight away. Everything the game paints during a held frame lands on a surface the test can no longer reach. That is the gap. The held mode exists so a test can drive frames one at a time and check what they did, but it can only check fields. It cannot see whether anything was drawn.

The fix is to keep the image next to the Graphics and to read it back through MIDP's `Image.getRGB`. The test already reaches the phone's own lcdui classes through `gameClass`, so `getRGB` has to be reached the same way. I look it up on `gameClass("javax.microedition.lcdui.Image")`, just as `step` looks up `paint` with the phone's own Graphics class. Going through the image's runtime class with `getClass()` could land on an implementation class whose method is not reachable by reflection. The public API class is the safe target.

To keep the image, I split `graphics(width, height)` into two public pieces. `image(width, height)` creates the mutable image. `graphicsOf(image)` returns the Graphics that paints into it. `graphics` stays, with the same signature and result, and simply becomes `graphicsOf(image(width, height))`. Some tests call `phone.graphics(200, 200)` for their own painting, and that keeps working unchanged. `holdFrames` then stores the image in a new private field, `screenImage`, and takes `screen` from it.

The hard-coded 176 and 204 become two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The reading methods need the same bounds to check rectangles, and a test that wants to check the whole screen or its right edge should not repeat magic numbers. The values stay exactly as they are, so the held screen keeps its size. I also extend the `holdFrames` comment to say the frames can now be read back.

The core reader is `pixels(x, y, width, height)`. It fills an `int[width * height]` with `getRGB(rgb, 0, width, x, y, width, height)`, row by row with scan length equal to the width. It then masks every value with `0xFFFFFF`. `getRGB` returns ARGB, and the alpha byte of an opaque mutable image is 0xFF. Without the mask, every comparison in a test would have to spell out 0xFF000000, and mixing masked and unmasked constants is an easy mistake. Giving out plain 0xRRGGBB keeps the checks readable.

Bounds matter. `getRGB` itself throws `IllegalArgumentException` for a region outside the image. Through reflection, that arrives wrapped in an `InvocationTargetException`, which hides the numbers. So I check the rectangle first and throw `IllegalArgumentException` that names it. The condition rejects a negative x or y, a width or height of zero or less, and `x + width > SCREEN_WIDTH` or `y + height > SCREEN_HEIGHT`. For example, `pixels(170, 0, 10, 1)` gives 170 + 10 = 180, which is over 176. It fails with "rectangle 170,0 10x1 is not on the screen". `pixels(166, 0, 10, 1)` reaches exactly 176 and passes, returning ten values that cover columns 166 to 175.

The reader is only meaningful while the frames are held. Before `holdFrames`, `screenImage` is null, and `pixels` throws `IllegalStateException` saying the screen is only kept while the frames are held. It does not pass null into reflection. When the MIDlet runs its own loop, it paints into the emulator's display, not into this image, so there is nothing useful to read then.

On top of `pixels` sit four small helpers, all in service of the same reading. `pixel(x, y)` is `pixels(x, y, 1, 1)[0]`. `snapshot()` captures the whole held screen. `changedSince(before)` compares a later snapshot with an earlier one and counts the positions that differ. It rejects an array of the wrong length, since comparing a partial rectangle with the full screen would silently give nonsense. `count(rgb, x, y, width, height)` counts the pixels of one colour in a rectangle. It masks the wanted colour the same way, so a caller passing 0xFFFF0000 or 0xFF0000 gets the same answer.

Take a concrete case. Straight after `holdFrames`, before any `step`, the new mutable image is white by the MIDP rule for `createImage`. So `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` gives 176 × 204 = 35904. After one `step`, the game has painted its frame over the image, and `changedSince` on the earlier snapshot gives the number of pixels the game drew in a colour other than white. Today, none of those numbers can be obtained at all.

There is one more place that needs attention: `step`. If `holdFrames` was never called, `screen` is null. `paint` is then invoked with a null Graphics, and the failure surfaces deep inside the game as a wrapped exception with no hint of the cause. Now that reading the screen depends on the held mode, the two misuses should read alike. `step` therefore throws `IllegalStateException` with "the frame loop is not held: call holdFrames first" before it does anything. A correct caller never reaches that branch. `heldChapter` calls `holdFrames` before it steps, and every test that steps does so after holding. So their behaviour is unchanged. Only the failure for a wrong call becomes readable.

I considered deriving the screen size from the canvas's `getWidth` and `getHeight` rather than keeping 176 by 204. That would change the size of the held surface for any test whose layout checks depend on it, and the task is to read the screen, not to resize it. The constants keep the current values and only give them names.

I also considered clearing the held image in `launch`. A relaunched MIDlet runs its own loop again, so the old image is no longer current. But tests relaunch and then carry on, and resetting `screen` there would turn a working `step` after a relaunch into a failure. So `launch` stays as it is. After a relaunch, the reader keeps returning whatever the last held step drew, just as `step` keeps painting into the same image.

A test for this should hold the frames on the main menu and check that the freshly held screen is entirely white by counting. It should then step once and assert that `changedSince` on the first snapshot is above zero. It should pin the bounds with one rectangle ending exactly on the right edge, which passes, and one ending a pixel beyond it, which fails with `IllegalArgumentException`. Finally, on a fresh phone that never held its frames, both `pixel` and `step` should fail with `IllegalStateException`.

@@ -22,6 +22,8 @@
     public static final int KEY_5 = 53;
     public static final int STATE_LOADING = 1, STATE_MAIN_MENU = 2, STATE_STORY = 3, STATE_GAME = 4, STATE_HELP = 9,
             STATE_ABOUT = 10, STATE_SOUND_PROMPT = 16, STATE_SPLASH = 17, STATE_SETTINGS = 18;
+    /** The size of the off-screen screen that holdFrames paints into. */
+    public static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 204;
 
     public final Common emulator;
     public MIDlet midlet;
@@ -84,24 +86,40 @@
     }
 
     private Object screen;
+    /** The off-screen image behind screen, kept so that a test can read back what step painted. */
+    private Object screenImage;
 
     /**
      * Stops the MIDlet's frame loop, so that the test paints each frame itself with step, as the
-     * loop would: one paint of the canvas a frame.
+     * loop would: one paint of the canvas a frame. What the frames paint can then be read back
+     * with pixel, pixels, count and snapshot.
      */
     public void holdFrames() throws Exception {
         stop();
-        screen = graphics(176, 204);
+        screenImage = image(SCREEN_WIDTH, SCREEN_HEIGHT);
+        screen = graphicsOf(screenImage);
         Thread.sleep(200);
     }
 
     /** The Graphics of a new off-screen image of the given size, from the phone's own classes. */
     public Object graphics(int width, int height) throws Exception {
-        Class<?> image = gameClass("javax.microedition.lcdui.Image");
-        return image.getMethod("getGraphics").invoke(image.getMethod("createImage", int.class, int.class).invoke(null, width, height));
+        return graphicsOf(image(width, height));
+    }
+
+    /** A new mutable off-screen image of the given size, from the phone's own classes. */
+    public Object image(int width, int height) throws Exception {
+        return gameClass("javax.microedition.lcdui.Image").getMethod("createImage", int.class, int.class).invoke(null, width, height);
+    }
+
+    /** The Graphics that paints into the given off-screen image. */
+    public Object graphicsOf(Object image) throws Exception {
+        return gameClass("javax.microedition.lcdui.Image").getMethod("getGraphics").invoke(image);
     }
 
     public void step(int frames) throws Exception {
+        if (screen == null) {
+            throw new IllegalStateException("the frame loop is not held: call holdFrames first");
+        }
         Method paint = canvas().getClass().getMethod("paint", gameClass("javax.microedition.lcdui.Graphics"));
         for (int i = 0; i < frames; i++) {
             paint.invoke(canvas(), screen);
@@ -116,6 +134,63 @@
             }
             step(1);
         }
+    }
+
+    /**
+     * The colours, as 0xRRGGBB, of the held screen in the given rectangle, row by row, as the last
+     * step left them.
+     */
+    public int[] pixels(int x, int y, int width, int height) throws Exception {
+        if (screenImage == null) {
+            throw new IllegalStateException("the screen is only kept while the frames are held");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > SCREEN_WIDTH || y + height > SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height + " is not on the screen");
+        }
+        int[] rgb = new int[width * height];
+        gameClass("javax.microedition.lcdui.Image")
+                .getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
+                .invoke(screenImage, rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of the held screen. */
+    public int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The whole held screen, to compare with a later one through changedSince. */
+    public int[] snapshot() throws Exception {
+        return pixels(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many pixels of the held screen differ from an earlier snapshot. */
+    public int changedSince(int[] before) throws Exception {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot of the held screen");
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels of the given colour, as 0xRRGGBB, the rectangle of the held screen holds. */
+    public int count(int rgb, int x, int y, int width, int height) throws Exception {
+        int n = 0;
+        for (int p : pixels(x, y, width, height)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** From the main menu, holds the frame loop and loads a chapter frame by frame. */
